The mode handling for pictures, meaning circle, rounded or normal with the matching loading and error drawables, is written out in full three times: in loadResourceStyled, loadUrl and loadUrlStyled. The copies differ only in comments and in the rounded corner radius, which sits in them as a bare number, so a change to one mode is easily made in one place and missed in the others. Each mode should be defined once and used by all three methods. Nothing visible may change: same signatures, transforms, drawables, Glide contexts and radii, 7 dp for loadUrl and 4 dp for the other two.

Three methods here turn a mode into a Glide configuration, and each carries its own complete switch. For MODE_CIRCLE all three apply a circle crop and use image_loading_circle as placeholder and error image. For MODE_ROUNDED all three apply CenterCrop followed by RoundedCorners and use image_loading. For anything else all three set image_loading_circle twice and add no transform. Once the comments are ignored, the one real difference is a number inside the RoundedCorners expression: 7.0F in loadUrl, 4.0F in loadResourceStyled and loadUrlStyled.

That is an awkward place for the only meaningful difference to live. A reader has to compare some twenty lines against another twenty to learn that the methods agree on everything but the radius, and the present code needs a comment in loadUrl to say so. Anyone who swaps a loading drawable or adds a mode has to do it three times, and nothing warns them if they stop at two. The result would be the same mode looking different depending on which method a screen happens to call.

So I want one definition of what a mode means, with the radius as an input. The natural shape is a private method that takes the context, the mode and the radius in dp and returns a RequestOptions. The three public methods then differ in what they load, in the context they give Glide and in the radius they ask for, which is exactly what is specific to each of them.

The alternative the code itself suggests is to pass the existing builder into a shared method and let it run the same switch on it. That would be the smaller move, but it keeps a weakness I would rather drop. The builder is declared as a raw RequestBuilder, and every chained call discards its result, so the code relies on the builder being changed in place. Returning a value and applying it once makes the flow explicit, keeps the request typed from load through into, and leaves no need for the RequestBuilder name at all.

Another alternative is to have loadUrl and loadUrlStyled call one common loader, or to make one delegate to the other. It is tempting, but it would not help loadResourceStyled, which loads an int and hands Glide the view's own context, whereas both URL methods hand it the application context. The mode handling is the part common to all three, so that is where I draw the line. I leave how the methods prepare their arguments alone.

The radii must not be merged. It would be easy to see 7 and 4 and decide one of them is an accident, but several home screens and the blog page call loadUrl with mode 1, and they get 7 dp corners today. Changing that would be a design decision, not a tidy-up. I give the two values names as private constants, so that the difference is stated next to the modes instead of being buried in an expression.

There is one trap in building the options separately. RequestOptions.circleCropTransform() is a static factory, and as far as I know it hands out a shared instance that clones itself when it is modified. Calling placeholder on it and then returning the original variable would silently lose the loading drawable. The shared method therefore has to return the result of the chained calls. I put placeholder and error into a small second method that returns the chain, so all three branches go through the same safe path and the drawable is named once per mode.

The order of operations shifts slightly, and I want to be sure that is harmless. Today the transform options are applied to the builder first, and then placeholder and error are set on the builder directly. Afterwards everything sits in one RequestOptions that is applied in a single step. Applying options merges the fields that were set in them, and the builder has nothing set on it before that point in any of the three methods, so the final request carries the same transform, placeholder and error image.

Take loadUrl with mode 1 on a display of density 3. At present the MODE_ROUNDED branch converts 7.0F dp, which should give 21 pixels assuming ScreenUtils.dpToPxTypedValue is the plain conversion its name suggests, and it sets image_loading for both placeholder and error. With the shared method the same branch receives 7.0F from loadUrl, converts it with the same context and arrives at the same 21 pixels and the same drawable. loadUrlStyled with mode 1 passes 4.0F and gets 12 pixels both before and after.

Now take loadResourceStyled with a mode that is none of the constants, say 5. Today it falls into default, sets image_loading_circle as placeholder and error and adds no transform. The shared switch keeps a default branch that does precisely this with fresh options, so 5 and MODE_NORMAL still behave alike. It does look odd that normal mode borrows the circular drawable, but all three copies agree on it, so I preserve it and note it in a comment so that nobody takes it for a slip.

The pixel conversion should stay inside the rounded branch. If I converted the radius before the switch, or had the callers do it, circle and normal loads would begin calling ScreenUtils for a value they never use. Passing dp and converting only where the corners are built keeps the work where it is now. The context for the conversion also has to remain the view's context, not the application context the URL methods give Glide, because that is what the present expressions use.

CenterCrop is spelled with its full package name in each of the copies. With a single remaining use an ordinary import reads better and matches how RoundedCorners is written, so I import it. The explanation that cropping comes before rounding, so that the corners are cut on the cropped frame, moves along with the transform, because it is the one non-obvious thing about that branch. The comment comparing radii between methods is replaced by the documentation on the two constants.

Callers should notice nothing. The public signatures keep their parameters and their void return, and the integer modes keep their meaning, which matters because some screens pass literal 1 or 2 rather than the constants. The new methods and the radii are private, so nobody can start to depend on them. The cost at run time is one additional small options object per load in normal and circle mode, which is negligible beside an image request.

A test worth having would pin the mode table itself. For each of the three public methods it would load with MODE_CIRCLE, MODE_ROUNDED, MODE_NORMAL and an unknown value, and check the placeholder and error ids and the transform on the resulting request. The most valuable case is the rounded radius: loadUrl must differ from loadUrlStyled, at 7 dp against 4 dp, since that is the distinction a later cleanup is most likely to flatten. A second useful case makes two circle loads in a row and checks that both carry the loading drawable, which guards the shared-instance trap.

@@ -14,7 +14,7 @@
 import com.syvenex.zlj.MyApplication;
 import com.syvenex.zlj.R;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -46,6 +46,15 @@
      * 模式圆形
      */
     public static final int MODE_CIRCLE = 2;
+
+    /**
+     * MODE_ROUNDED corner radius in dp for loadResourceStyled and loadUrlStyled.
+     */
+    private static final float ROUNDED_RADIUS_DP = 4.0F;
+    /**
+     * MODE_ROUNDED corner radius in dp for pictures fetched by loadUrl.
+     */
+    private static final float LOAD_URL_ROUNDED_RADIUS_DP = 7.0F;
 
     public static void loadUrlDefault(String url, ImageView imageView) {
         loadUrlByFlag(url, imageView, false);
@@ -72,29 +81,9 @@
             return;
         }
         Context context = imageView.getContext();
-        RequestBuilder builder = Glide.with(context).load(res);
-        switch (mode) {
-            case MODE_CIRCLE:
-                // Circle mode uses the circular loading drawable as both placeholder and error
-                // image.
-                builder.apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.image_loading_circle)
-                        .error(R.drawable.image_loading_circle);
-                break;
-            case MODE_ROUNDED:
-                // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
-                // frame; the 4 dp radius is converted to pixels for the view's display.
-                builder.apply(new RequestOptions()
-                                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(ScreenUtils.dpToPxTypedValue(context, 4.0F))))
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.image_loading);
-                break;
-            default:
-                builder.placeholder(R.drawable.image_loading_circle)
-                        .error(R.drawable.image_loading_circle);
-                break;
-        }
-        builder.into(imageView);
+        Glide.with(context).load(res)
+                .apply(optionsForMode(context, mode, ROUNDED_RADIUS_DP))
+                .into(imageView);
     }
 
     /**
@@ -129,28 +118,9 @@
         Context context = imageView.getContext();
         // Glide is given the application context here, while loadResourceStyled uses the view's
         // context.
-        RequestBuilder builder = Glide.with(context.getApplicationContext()).load(url);
-
-        switch (mode) {
-            case MODE_CIRCLE:
-                builder.apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.image_loading_circle)
-                        .error(R.drawable.image_loading_circle);
-                break;
-            case MODE_ROUNDED:
-                // The rounded radius here is 7 dp; loadUrlStyled and loadResourceStyled use 4 dp,
-                // and otherwise the two URL methods match.
-                builder.apply(new RequestOptions()
-                                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(ScreenUtils.dpToPxTypedValue(context, 7.0F))))
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.image_loading);
-                break;
-            default:
-                builder.placeholder(R.drawable.image_loading_circle)
-                        .error(R.drawable.image_loading_circle);
-                break;
-        }
-        builder.into(imageView);
+        Glide.with(context.getApplicationContext()).load(url)
+                .apply(optionsForMode(context, mode, LOAD_URL_ROUNDED_RADIUS_DP))
+                .into(imageView);
     }
 
     /**
@@ -177,28 +147,38 @@
             return;
         }
         Context context = imageView.getContext();
-        RequestBuilder builder = Glide.with(context.getApplicationContext()).load(url);
-
+        Glide.with(context.getApplicationContext()).load(url)
+                .apply(optionsForMode(context, mode, ROUNDED_RADIUS_DP))
+                .into(imageView);
+    }
+
+
+    /**
+     * The single definition of what each mode looks like. Any mode other than MODE_CIRCLE and
+     * MODE_ROUNDED is treated as MODE_NORMAL; radiusDp is only used for MODE_ROUNDED.
+     */
+    private static RequestOptions optionsForMode(Context context, int mode, float radiusDp) {
         switch (mode) {
             case MODE_CIRCLE:
-                builder.apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.image_loading_circle)
-                        .error(R.drawable.image_loading_circle);
-                break;
+                return withLoadingImage(RequestOptions.circleCropTransform(), R.drawable.image_loading_circle);
             case MODE_ROUNDED:
-                builder.apply(new RequestOptions()
-                                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(ScreenUtils.dpToPxTypedValue(context, 4.0F))))
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.image_loading);
-                break;
+                // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
+                // frame.
+                return withLoadingImage(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPxTypedValue(context, radiusDp))), R.drawable.image_loading);
             default:
-                builder.placeholder(R.drawable.image_loading_circle)
-                        .error(R.drawable.image_loading_circle);
-                break;
-        }
-        builder.into(imageView);
-    }
-
+                // Normal mode shares the circular loading drawable but adds no transform.
+                return withLoadingImage(new RequestOptions(), R.drawable.image_loading_circle);
+        }
+    }
+
+    /**
+     * Uses one drawable as both placeholder and error image. Callers must use the returned options,
+     * as the ones passed in may be a shared instance that is copied when modified.
+     */
+    private static RequestOptions withLoadingImage(RequestOptions options, @androidx.annotation.DrawableRes int drawable) {
+        return options.placeholder(drawable).error(drawable);
+    }
 
     public static void showPlaceholder(String url, ImageView imageView) {
 
